MediaSourceFactory is harder to read than its job warrants. The constructor stores the data source factory, then reassigns both the parameter and the field when a fallback is needed. createMediaSource picks the content type through a conditional whose second branch can never run. Every switch case writes a shared local only to return it on the next line. A reader has to work out that none of this matters before seeing what the class does. The logic should state plainly what it does, with no change to any source it produces or any exception it throws.

The class has two jobs. The constructor settles which DataSource.Factory to use and builds the QualityTrackSelector. createMediaSource maps a Uri to the matching ExoPlayer MediaSource: HLS, DASH, SmoothStreaming or a plain extractor source. Both jobs are simple, but the code around them is not, and that is what I want to fix.

In the constructor, the parameter is first copied into this.dataSourceFactory. Then, if it was null, the parameter itself is overwritten with a DefaultDataSourceFactory, built on SubtitleMerger.bandwidthMeter and a DefaultHttpDataSourceFactory that uses userAgent. That value is then copied into the field a second time. The end result is "use the caller's factory, or the default one", but it takes two assignments to the field and a reassigned parameter to get there. A single conditional assignment says the same thing. userAgent is assigned a few lines earlier, so the default factory still sees the same value. The Handler and the AdaptiveTrackSelection setup after it I leave alone. Constructing the Handler has its own effect on the calling thread, and that is not part of this cleanup.

In createMediaSource the content type comes from TextUtils.isEmpty(null) ? Util.inferContentType(uri) : Util.inferContentType(StringDecryptor.decrypt("") + (String) null). isEmpty on null always returns true, so the first branch is always taken and the second is dead code. It mostly confuses the reader, because it looks as if the extension argument or some prefix could change the type. It can't. The comment just above already says the extension is never consulted. Writing the line as Util.inferContentType(uri) makes the code agree with that comment, and the comment stays true as written. With the conditional gone, TextUtils has no other use in these lines, so its import goes too.

I considered making the extension argument actually take part in type inference, since the signature suggests it should. That would be a behaviour change, not a simplification. The call sites also pass null for it or ignore it, so there is nothing to gain, and I keep the parameter as it is so every caller still compiles.

The switch has a smaller problem of the same kind. The HLS case declares MediaSource mediaSource. The later cases reuse that variable, which only works because Java switch cases share one scope. Every case then returns the variable on the very next line. Returning each builder chain directly removes the variable and the four pairs of assign-then-return. Each case also stops depending on a declaration inside an earlier case. For the same reason I drop the braces around the default case, which were only there as a scope for nothing.

The builder chains themselves have to stay exactly as they are. HLS keeps setAllowChunklessPreparation(true) and then setLoadErrorHandlingPolicy with a DefaultLoadErrorHandlingPolicy of 5. DASH and SmoothStreaming keep their default chunk source factories wrapped around the same dataSourceFactory. The extractor source keeps its policy of Integer.MAX_VALUE. I only reflow the long HLS, DASH and SS lines so the builder calls are easier to read. The calls and arguments do not change. The default case still throws IllegalStateException with the same StringDecryptor.decrypt("") prefix concatenated with the type, so the exception type and message are unchanged.

Two examples. For a Uri whose path ends in ".m3u8", the current code evaluates isEmpty(null) as true, calls Util.inferContentType(uri), gets C.TYPE_HLS, stores an HlsMediaSource in mediaSource and returns it. The new code calls Util.inferContentType(uri) directly, gets C.TYPE_HLS and returns the same HlsMediaSource configuration. For a Uri ending in ".mp4", both versions reach C.TYPE_OTHER and return an ExtractorMediaSource whose load error policy is built with Integer.MAX_VALUE. If inferContentType ever returns a value outside the four cases, both versions throw the same IllegalStateException.

Callers construct the factory with an application context and a data source factory that may be null, read its trackSelector, and call createMediaSource with a Uri and a null extension. None of the public fields are renamed or retyped. The constructor signature and createMediaSource's signature stay the same. trackSelector is still built the same way. So those call sites need no change.

A test worth pinning down covers both constructor paths. Passing a non-null DataSource.Factory must leave exactly that instance in dataSourceFactory. Passing null must leave a DefaultDataSourceFactory there. For createMediaSource, one Uri per content type, such as ".m3u8", ".mpd", ".ism" and ".mp4", should confirm that the returned source is an HlsMediaSource, DashMediaSource, SsMediaSource and ExtractorMediaSource respectively. The test should also check that the extension argument, null or otherwise, has no effect on which one comes back.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +36,9 @@
     public MediaSourceFactory(Context context, @Nullable DataSource.Factory dataSourceFactory) {
         this.userAgent = StringDecryptor.decrypt("");
         this.context = context;
-        this.dataSourceFactory = dataSourceFactory;
-        if (dataSourceFactory == null) {
-            dataSourceFactory = new DefaultDataSourceFactory(context, SubtitleMerger.bandwidthMeter,
-                    new DefaultHttpDataSourceFactory(userAgent, SubtitleMerger.bandwidthMeter));
-            this.dataSourceFactory = dataSourceFactory;
-        }
+        this.dataSourceFactory = dataSourceFactory != null ? dataSourceFactory
+                : new DefaultDataSourceFactory(context, SubtitleMerger.bandwidthMeter,
+                        new DefaultHttpDataSourceFactory(userAgent, SubtitleMerger.bandwidthMeter));
 
         Handler mainHandler = new Handler();
 
@@ -54,28 +50,27 @@
 
     public MediaSource createMediaSource(Uri uri, String extension) {
         // The extension argument is not consulted; the type is always inferred from the URI.
-        int type = TextUtils.isEmpty(null) ? Util.inferContentType(uri) :
-                Util.inferContentType(StringDecryptor.decrypt("") + (String) null);
+        int type = Util.inferContentType(uri);
         switch (type) {
             case C.TYPE_HLS:
-                MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+                return new HlsMediaSource.Factory(dataSourceFactory)
+                        .setAllowChunklessPreparation(true)
                         .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(5))
                         .createMediaSource(uri);
-                return mediaSource;
             case C.TYPE_DASH:
-                mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(uri);
-                return mediaSource;
+                return new DashMediaSource.Factory(
+                        new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                        .createMediaSource(uri);
             case C.TYPE_SS:
-                mediaSource = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(uri);
-                return mediaSource;
+                return new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                        .createMediaSource(uri);
             case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                return new ExtractorMediaSource.Factory(dataSourceFactory)
                         .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(Integer.MAX_VALUE))
                         .createMediaSource(uri);
-                return mediaSource;
-            default: {
+            default:
                 throw new IllegalStateException(StringDecryptor.decrypt("") + type);
-            }
         }
     }
 }
